The renderer already skips elements whose order lies outside a minimum/maximum range when it paints, but nothing outside the class can change that range: the only way to touch it is to reset it to the defaults. Callers that want to show just part of the scene, such as a few layers of sprites while debugging or a cut-down view during a transition, cannot do so. Please let callers narrow and widen the drawn order range, and read it back. When the range changes, the screen should update correctly: elements that drop out of it disappear and elements that enter it appear on the next frame. An inverted range should be rejected.

Today `drawLayers` reads `element.getOrder()` and skips the element with `continue` when `order < minOrder || order > maxOrder`. The two fields are private. The only code that writes them is `resetRange`, which puts them back to 0 and 100000000. The filter is fully wired into painting, but it can never be anything other than "everything from 0 up to a hundred million". The missing part is a way to set it, plus the repaint that has to follow when it changes.

Simply assigning the fields would not be enough. `drawLayers` only paints elements that are dirty, and `finishFrame` clears the dirty flags at the end of each frame. Suppose an element at order 50 is idle and I shrink the range to 0..10. Nothing marks its area for repaint, so the layer never redraws that spot and the stale pixels stay on screen. The reverse case fails the same way: an element that enters the range is not dirty, so it is skipped until something else happens to touch it. So a new `setRange(int min, int max)` has to find every element whose membership in the range flips. For each such element that is visible, it calls `markDirty(3)`, the same level `prepareFrame` uses, and then `invalidateElement`. That method already unions the element's bounds into `tempRegion`, clips to the viewport and adds the region to every layer the element belongs to, which is exactly the repaint bookkeeping needed.

I do not call `invalidateElement` while walking `sprites`. It calls `insertElement` when the element has flag 1, and `insertElement` shifts entries around with `sprites.set`, which would disturb a live iterator. The class already holds a `spareSprites` queue that is obtained in `reset` and otherwise never used. I collect the affected elements there first, invalidate them in a second loop by index, and clear the queue afterwards.

The range is read element by element during `drawLayers`. Changing it in the middle of a frame would give a half-filtered frame, and `finishFrame` would then wipe the dirty marks I just set. So `setRange` calls `waitIfBusy()` before touching the fields. The consequence is that it must not be called from inside painting on the render thread, where `busy` is true. `GameScene` drives `render()` from the game loop, so calls made between frames on that thread see `busy` false and go straight through.

`resetRange` should go through the same path, so that widening back to everything also repaints the elements that come back. I move the two literals into private constants and have `resetRange` call `setRange(DEFAULT_MIN_ORDER, DEFAULT_MAX_ORDER)`. That method is also called from `reset()`, right after `viewport = null` and fresh queues are obtained. There `setRange` must not try to invalidate anything, because `invalidateElement` dereferences `viewport`. So after storing the new bounds it returns early when `viewport` or `sprites` is null. On a fresh object from the pool, whose fields start at 0 and 0, the call then just stores 0 and 100000000, as `resetRange` does today. When the range is unchanged, `setRange` returns at once without waiting or iterating. Callers that set the same range every frame therefore pay nothing.

An inverted range, with min above max, would hide every element in a way that looks like a bug elsewhere, so I reject it with an `IllegalArgumentException` that names both values. The existing messages come from the scrambled `strings` table. I leave that table exactly as it is and write this new message as a plain literal. A range where min equals max is allowed and shows a single order value.

For readability I pull the test into a small private `isInRange(int order)` helper. `drawLayers` and `setRange` both use it, so the two can never disagree about whether the bounds are inclusive. Both bounds stay inclusive, as in the present condition. I also add `getMinOrder()` and `getMaxOrder()` so a caller can save the current range and restore it later. The render Javadoc gets a few words saying that only elements inside the order range are painted, since it currently claims the frame simply paints the visible layers.

An example with elements at orders 5 and 50, both visible and idle. Under the present lines the range is always 0..100000000, so both are eligible and an element at order -1 could never be drawn at all. Under the new lines `setRange(0, 10)` sees order 5 stay inside and order 50 move from inside to outside. Only the order 50 element is marked dirty and invalidated. On the next frame its bounds sit in `tempRegion`, its layers are dirty, and `drawLayers` skips it because `isInRange(50)` is false. The area is repainted without it. A later `resetRange()` flips order 50 back inside, invalidates it again, and it is painted once more.

Other elements are not affected. One that is not visible and does not flip is left untouched. An invisible element that flips is also skipped, since there is nothing of it on screen to add or remove. Nothing else in the file has to change. `createElement` adds new elements normally, and they are filtered at paint time like everything else.

A test should pin down several things. Min above max throws. Narrowing the range marks exactly the elements that leave it as dirty, and widening marks exactly those that enter it. An unchanged range leaves every dirty flag alone. `resetRange` on a renderer with no viewport stores 0 and 100000000 without error. After `setRange(3, 3)`, the getters return 3 and 3 and only order-3 elements are painted.

@@ -38,6 +38,8 @@
     private transient RenderContext spareContext = null;
     private static Class cachedClass;
     private static String[] strings;
+    private static final int DEFAULT_MIN_ORDER = 0;
+    private static final int DEFAULT_MAX_ORDER = 100000000;
 
     //-----------------------------------------------------------------------------------------------------------------------------------------
 
@@ -169,8 +171,55 @@
     }
 
     public void resetRange() {
-        minOrder = 0;
-        maxOrder = 100000000;
+        setRange(DEFAULT_MIN_ORDER, DEFAULT_MAX_ORDER);
+    }
+
+    // only elements whose order lies within [min, max] are painted
+
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min order " + min + " is above max order " + max);
+        }
+        if (min == minOrder && max == maxOrder) {
+            return;
+        }
+        waitIfBusy();
+        int oldMin = minOrder;
+        int oldMax = maxOrder;
+        minOrder = min;
+        maxOrder = max;
+        if (viewport == null || sprites == null) {
+            return;
+        }
+
+        // elements entering or leaving the range must have their area repainted
+
+        MapIterator i = sprites.iterator();
+        while (i.hasNext()) {
+            Element element = (Element) i.next();
+            int order = element.getOrder();
+            boolean before = order >= oldMin && order <= oldMax;
+            if (before != isInRange(order) && element.isVisible()) {
+                spareSprites.add(element);
+            }
+        }
+        i.release();
+        i = null;
+
+        for (int k = 0; k < spareSprites.size(); k++) {
+            Element element = (Element) spareSprites.get(k);
+            element.markDirty(3);
+            invalidateElement(element);
+        }
+        spareSprites.clear();
+    }
+
+    public int getMinOrder() {
+        return minOrder;
+    }
+
+    public int getMaxOrder() {
+        return maxOrder;
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------
@@ -343,7 +392,8 @@
 
     /**
      * Renders one frame: marks what has to be repainted, paints the visible layers
-     * and then clears the dirty state; waitIfBusy() blocks while a frame is rendered.
+     * with the elements whose order lies in the current range, and then clears the
+     * dirty state; waitIfBusy() blocks while a frame is rendered.
      */
 
     public void render() {
@@ -474,8 +524,7 @@
                 if (!element.isDirty()) {
                     continue;
                 }
-                int order = element.getOrder();
-                if (order < minOrder || order > maxOrder) {
+                if (!isInRange(element.getOrder())) {
                     continue;
                 }
                 if (!element.intersects(layer)) {
@@ -516,6 +565,10 @@
         j.release();
         j = null;
         tempRegion.clear();
+    }
+
+    private boolean isInRange(int order) {
+        return order >= minOrder && order <= maxOrder;
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------
